Achievements can be marked as done by their field name, but nothing can be asked the same way: code that holds such a name cannot find out whether that achievement is done, nor which ones are still open. Marking is also incomplete, because `update` refuses `isBindPhone` and `isFollowOfficialAccount` although both are things a user completes. Let callers check an achievement by name and get the outstanding names in a fixed order, and let `update` accept those two names, returning true where it returns false today. Everything else, including the existing names and accessors, must behave as before.

The bean already has half of a by-name interface. `update` takes a field name, sets the matching int to 1 and returns true. The reverse question has no answer: code that holds "isCommentApp" as a string has to know which accessor belongs to it, so it would need its own mapping from names to methods. That mapping belongs next to the one in `update`.

The second gap is in the list that `update` accepts. Its switch has cases for "isZeroBuy", "isGetRedPacket", "isCommentApp" and "isFirstWxBind" and nothing else, and its comment even uses "isBindPhone" as an example of a name that falls through. Yet the bean has an `isBindPhone` int, with a setter of its own. Binding a phone is a user action just as much as binding a WeChat account, so the refusal looks like an omission rather than a rule about what may be marked.

I want three things to agree: what can be marked, what can be checked and what counts as outstanding. If they drift apart, a name could sit in the outstanding list forever because nothing can mark it. So I fix one set of six names, the four accepted today plus `isBindPhone` and `isFollowOfficialAccount`, and use it for all three operations.

With three places using the same strings, literals become a risk, since a typo in one of them would silently turn into an unknown name. I introduce public `KEY_` constants whose values are exactly the field names, and the switch labels in `update` move over to them. They are compile-time constants, so they are legal case labels, and a caller that passes the plain string "isZeroBuy" still hits the same case.

For checking I add `isDone`, which takes a key and compares the matching int with 1. That is the same rule as the neighbouring boolean accessor, which returns `isCommentApp == 1`. A raw value of 2 or -1 therefore reads as not done through either route, and no second idea of what "set" means enters the class.

The obvious alternative is a boolean accessor per missing flag, such as an `isBindPhone()` beside the int getter. I decide against it for two reasons. It would not help code that only has the name. It could also disturb Kotlin code, and at least one Kotlin callback receives this bean: Kotlin's property syntax maps both `getIsBindPhone()` and `isBindPhone()` to `isBindPhone`, so an expression that reads an int today could start to read a boolean.

Another option is reflection over the field names, which would be shorter. It would also open every field to marking, including ones that only control display, and it would break if fields were ever renamed by a build step. An explicit switch costs more lines but states the allowed set, and it matches how `update` already works.

For the outstanding names I add `pendingKeys`, which walks a fixed array of the six keys and collects those for which `isDone` is false. The array puts the four existing names first, in the order of the switch, then the two new ones. Each call builds a fresh `ArrayList`, so a caller can sort or trim the result without affecting the bean. The only new imports are `ArrayList` and `List`.

The name `pendingKeys` is deliberately not `getPendingKeys`. This class is a response bean, so some JSON library probably fills it, and it may be written out as well. A getter-shaped method could show up as an extra property with libraries that work from getters. `isDone` takes a parameter, so it is not taken for a property, and the constants are static, which such libraries normally skip.

Unknown names need a clear answer. `update` returns false for them, and `isDone` does too, including for null, which needs its own check because a string switch throws on null. The price is that false from `isDone` can mean either not done or not known. I accept that and say so in its comment, because throwing would be harsher than `update` is for the same input. `pendingKeys` cannot run into this, as it only asks about names from its own array.

Take a bean where every int is 0. Today `update("isBindPhone")` matches no case and returns false, leaving the int at 0. With the new case it sets `isBindPhone` to 1 and returns true, after which `isDone("isBindPhone")` is true. `pendingKeys` then returns isZeroBuy, isGetRedPacket, isCommentApp, isFirstWxBind and isFollowOfficialAccount, in that order. A call with "iszerobuy" still returns false and changes nothing, because matching stays case-sensitive.

The changed return value, and the flag that now reads 1 after such a call, are the only things an existing caller can notice. If some code passes `isBindPhone` or `isFollowOfficialAccount` and treats false as a signal to do something else, it will now take the other branch. I think true is the right answer there, since the flag really is set, but the call sites of `update` still have to be checked for that assumption. Code that reads `getIsZeroBuy()` as an int is not involved, because I leave that getter alone.

I keep the subsidy and fifty-reward flags out of the set. They look like state that the server decides rather than steps a user finishes, and marking them locally could make the app claim something that is not so. The comment on `update` therefore needs a new example of a refused name, and "isXSubsidy" serves for that. The header comment also has to mention checking and listing, otherwise it describes only marking.

Tests should pin down that each of the six keys goes from not done to done through `update`, that a second `update` still returns true, and that only the named flag moves. They should also cover null, a wrongly cased name and "isXSubsidy", all giving false from both methods, plus a raw value of 2 set through `setIsBindPhone` that still counts as pending. Finally, the order of `pendingKeys` on a fresh bean and an empty list once all six are marked deserve a check each.

@@ -1,11 +1,36 @@
 /*
  * Holds per-user achievement and display flags as ints, where 1 means set and any other value
  * means not set. The int getters and setters expose the raw values, the boolean is* methods reduce
- * a flag to a check for 1, and update marks one flag as done by its field name.
+ * a flag to a check for 1. Six of the achievements can also be handled by field name: update marks
+ * one as done, isDone reads one back and pendingKeys lists those that are still open.
  */
 package com.welsatra.card.vip.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementInfoRespBean {
+
+    /**
+     * Keys of the achievements that can be marked, checked and listed by name. Each value is the
+     * name of the field that holds the flag.
+     */
+    public static final String KEY_ZERO_BUY = "isZeroBuy";
+    public static final String KEY_GET_RED_PACKET = "isGetRedPacket";
+    public static final String KEY_COMMENT_APP = "isCommentApp";
+    public static final String KEY_FIRST_WX_BIND = "isFirstWxBind";
+    public static final String KEY_BIND_PHONE = "isBindPhone";
+    public static final String KEY_FOLLOW_OFFICIAL_ACCOUNT = "isFollowOfficialAccount";
+
+    // The order here is the order in which pendingKeys reports them.
+    private static final String[] ACHIEVEMENT_KEYS = {
+        KEY_ZERO_BUY,
+        KEY_GET_RED_PACKET,
+        KEY_COMMENT_APP,
+        KEY_FIRST_WX_BIND,
+        KEY_BIND_PHONE,
+        KEY_FOLLOW_OFFICIAL_ACCOUNT
+    };
 
     private int isBindPhone;
 
@@ -66,6 +91,34 @@
         return isCommentApp == 1;
     }
 
+    /**
+     * Tells whether the achievement named by key is done, that is, whether its flag is exactly 1.
+     * Accepts the same keys as update. Null and unknown keys return false, so false alone does not
+     * prove that the key exists.
+     */
+    public boolean isDone(String key) {
+        // The string switch would throw on null.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ZERO_BUY:
+                return isZeroBuy == 1;
+            case KEY_GET_RED_PACKET:
+                return isGetRedPacket == 1;
+            case KEY_COMMENT_APP:
+                return isCommentApp == 1;
+            case KEY_FIRST_WX_BIND:
+                return isFirstWxBind == 1;
+            case KEY_BIND_PHONE:
+                return isBindPhone == 1;
+            case KEY_FOLLOW_OFFICIAL_ACCOUNT:
+                return isFollowOfficialAccount == 1;
+            default:
+                return false;
+        }
+    }
+
     public boolean isFiftyReward() {
         return isFiftyReward == 1;
     }
@@ -84,6 +137,20 @@
 
     public boolean isZeroBuy() {
         return isZeroBuy == 1;
+    }
+
+    /**
+     * Returns the keys of the achievements that are not done yet, always in the same order. The
+     * list is new on every call and empty once all of them are done.
+     */
+    public List<String> pendingKeys() {
+        List<String> pending = new ArrayList<>();
+        for (String key : ACHIEVEMENT_KEYS) {
+            if (!isDone(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
     }
 
     public void setIsBindPhone(int isBindPhone) {
@@ -131,8 +198,8 @@
     }
 
     /**
-     * Sets the flag named by key to 1 and returns true. Only the four key strings below are
-     * accepted, matched case-sensitively, so "isBindPhone" or "iszerobuy" falls through and
+     * Sets the flag named by key to 1 and returns true. Only the values of the KEY_ constants are
+     * accepted, matched case-sensitively, so "isXSubsidy" or "iszerobuy" falls through and
      * returns false. A flag that is already 1 still returns true.
      */
     public boolean update(String key) {
@@ -142,17 +209,23 @@
         }
         try {
             switch (key) {
-                case "isZeroBuy":
+                case KEY_ZERO_BUY:
                     isZeroBuy = 1;
                     return true;
-                case "isGetRedPacket":
+                case KEY_GET_RED_PACKET:
                     isGetRedPacket = 1;
                     return true;
-                case "isCommentApp":
+                case KEY_COMMENT_APP:
                     isCommentApp = 1;
                     return true;
-                case "isFirstWxBind":
+                case KEY_FIRST_WX_BIND:
                     isFirstWxBind = 1;
+                    return true;
+                case KEY_BIND_PHONE:
+                    isBindPhone = 1;
+                    return true;
+                case KEY_FOLLOW_OFFICIAL_ACCOUNT:
+                    isFollowOfficialAccount = 1;
                     return true;
             }
         } catch (Throwable e) {
